The location client stand-in always fills in country, province, city, road, POI and the full address, even when the app's location option turns address lookup off. Code that asks for bare coordinates can't be tested against the address-less fixes the SDK really delivers. The stand-in should honour that option.

Today `fix()` is a static method. On success it always looks up the nearest place through `AMapStub.nearest` and copies that place's province, city, city code, district, ad code, road, POI name and concatenated address into the `AMapLocation`. The option the app hands to `setLocationOption` is kept in the `option` field, but only the report loop reads it, for `isOnceLocation()` and `getInterval()`. A client configured with `setNeedAddress(false)` therefore still receives a fully addressed fix. The SDK leaves those fields empty in that case, so any code path that copes with missing address data, or that relies on the address being absent, is never exercised under test.

The simplest grounding is the stored option itself. `fix()` is only called from the `report` runnable and from `getLastKnownLocation()`, and both belong to an instance. I make `fix()` an instance method and check `option.isNeedAddress()` right after the coordinates and accuracy are set. Neither call site has to change. I could pass the option in as a parameter, but that would touch both callers for no gain. A separate static switch like `location` would duplicate a setting the app already expresses through the SDK's own API, and tests would have to remember to reset it.

The nearest-place lookup moves below the check, so an address-less fix skips it entirely. The error path for a null `location` still comes first and is unaffected: it reports error 12 with its message whatever the option says. A fresh `AMapLocationClientOption` is the default for `option`, and its `isNeedAddress()` is true, so clients that never set an option, or never touch the flag, get exactly the fix they get today. The header comment's sentence about the address fields has to mention the exception.

Take the default position 22.543099,114.057868. With an option whose `isNeedAddress()` is false, the listener today gets the Shenzhen place's province, city, road and address. After the change it gets success, GPS type, those coordinates and accuracy 10, and the country, province, city and address are left unset. A test should pin down that the coordinates survive while `getAddress()` carries no place text. It should also check that the default option still yields the nearest place's city.

@@ -6,7 +6,8 @@
  *   -Dstubs.location=LAT,LNG (default 22.543099,114.057868, Shenzhen Civic Centre), or
  *   ShadowAMapLocationClient.location = new double[]{lat, lng} in a test (reset() restores the setting);
  *   null reports error 12 (no fix).
- * The address fields come from the nearest place of stubs/places.json. The constructor is the SDK's own
+ * The address fields come from the nearest place of stubs/places.json, unless the option says
+ * setNeedAddress(false): then, as in the SDK, only the coordinates are filled. The constructor is the SDK's own
  * (it still demands the privacy calls).
  */
 package com.bravodex.stubs.amap;
@@ -62,7 +63,7 @@
 		return new double[]{Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
 	}
 
-	private static AMapLocation fix() {
+	private AMapLocation fix() {
 		double[] position = location;
 		AMapLocation fix = new AMapLocation("lbs");
 		fix.setTime(System.currentTimeMillis());
@@ -71,12 +72,15 @@
 			fix.setErrorInfo("缺少定位权限或定位失败");
 			return fix;
 		}
-		AMapStub.Place place = AMapStub.nearest(position[0], position[1]);
 		fix.setErrorCode(AMapLocation.LOCATION_SUCCESS);
 		fix.setLocationType(AMapLocation.LOCATION_TYPE_GPS);
 		fix.setLatitude(position[0]);
 		fix.setLongitude(position[1]);
 		fix.setAccuracy(10);
+		if (!option.isNeedAddress()) {
+			return fix;
+		}
+		AMapStub.Place place = AMapStub.nearest(position[0], position[1]);
 		fix.setCountry("中国");
 		fix.setProvince(place.province);
 		fix.setCity(place.city);
